The settings screen has no way to get back to the stock look once it has been customised. After picking a few colors and dragging the brightness bar around, the only route back is to guess the original colors in the picker, or to clear the app's data. Clearing data also loses whether the clock service is on. Users want a single, confirmed action on this screen that restores the default colors, brightness and clock-position setting. It should update the controls at once and leave the service on/off choice untouched.

Today every appearance choice on this screen is written straight into the "DisplaySettings" preferences. The four color pickers store "dialColor", "minuetsColor", "secondsColor" and "backColor" when OK is pressed. The brightness bar stores "brightness" for any value above 20, and the clock-position switch stores "changeClockPos". On reading these back, onCreate falls back to the theme's primary color for the dial, minutes and seconds, to black for the background, to 40 for brightness and to true for the clock position. Those fallbacks are the defaults. Once a key has been written, though, nothing on the screen ever deletes it, so the fallback can never be reached again from the UI.

What I want is an entry in the toolbar overflow menu, "Reset to defaults". It asks for confirmation, then removes exactly the appearance keys and moves the visible controls back to their default state. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an overflow item. I add the item in code with menu.add and a private id constant, so the whole feature stays inside this activity and needs no new resource. Any id other than MENU_RESET goes to super.onOptionsItemSelected, so the navigation click handling set on the toolbar stays as it is.

I deliberately remove individual keys instead of calling clear() on the editor. "mainService" lives in the same file and mirrors whether ClockService was started from this screen. Wiping it would make the switch show "off" on the next visit while the service may still be running. The same preferences file is also opened by WallpaperActivity, which probably keeps its own keys there that a settings reset has no business touching. So the reset removes the four color keys and "brightness", and it leaves "mainService" and the service switch alone.

Restoring the swatches uses the same expressions onCreate uses for its fallbacks: getResources().getColor(R.color.colorPrimary) for dial, minutes and seconds, and Color.BLACK for the background. After a reset the swatches therefore look exactly as they will on the next launch, when the removed keys fall back to those values.

Brightness needs more care. To move the bar back, resetToDefaults has to reach it, so the local SeekBar in onCreate becomes a field, brightnessSeekBar. The 40 moves into a DEFAULT_BRIGHTNESS constant that both onCreate and the reset use, so the two cannot drift apart. Calling setProgress from code goes through onProgressChanged with fromUser false, which returns early. That means the bar moving to 40 writes nothing by itself. Removing "brightness" is what makes the default stick: the next getInt falls back to 40.

The window itself may also have been dimmed. setBrightness sets this window's screenBrightness only after the user drags the bar, and opening the screen never touches the window. So the state that matches "default" is no override at all. The reset sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and the window follows the system brightness again, as it does on a fresh open. Applying 40/255 instead would dim a screen that a fresh launch would not dim.

The clock-position switch also becomes a field, clockPosSwitch. The reset just calls setChecked(true) on it. If it is currently off, the existing listener fires and writes "changeClockPos" = true, which is the default. If it is already on, nothing fires, and the stored value is already true or absent, since the switch was restored from that key with true as the fallback and every later change went through the listener. Either way the stored state and the switch agree afterwards, so I do not remove that key separately.

Take one example. The user has picked red for the dial and dragged brightness to 180, so the prefs hold dialColor = 0xFFFF0000 and brightness = 180, and the window sits at 180/255 ≈ 0.71. Today nothing on the screen can undo that. After confirming the reset, dialColor and brightness are gone. The dial swatch shows colorPrimary, the bar shows 40, and the window brightness is no longer overridden. Reopening the screen reads the fallbacks and shows the same thing. A second example: the service switch is on and the clock-position switch is off. After the reset the service switch is still on, "mainService" is still true, and "changeClockPos" has been written as true through the listener.

The confirmation dialog matters because four hand-picked colors are thrown away and there is no undo. I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. Its negative button has a null listener, so cancelling just dismisses and writes nothing, much like the cancel buttons of the color pickers. A short toast after the reset follows the feedback style of the service switch. The new imports are Menu, MenuItem and that AlertDialog.

ClockService probably reads these preferences on its own schedule, and the reset does not notify it. That is the same as a color change made through a picker today, which also only writes the preference. Whether the running clock picks up the removed keys immediately or on its next read still has to be checked, but the reset is no worse than an ordinary edit in that respect. The file header describes what the screen offers, so I extend it with a sentence about the reset and the fact that it spares the service switch.

A test should pin down several things. Starting from prefs holding all four colors, brightness = 180 and changeClockPos = false, selecting the menu item and confirming must leave none of the four color keys or "brightness" in the file, changeClockPos = true, and mainService unchanged. The bar must read 40, each swatch must carry its fallback tint, and the window's screenBrightness must equal BRIGHTNESS_OVERRIDE_NONE. Cancelling the dialog must leave every key exactly as it was.

@@ -6,7 +6,9 @@
  * triggers no writes and no service starts or stops. Each color swatch opens its own picker
  * dialog, and that dialog's OK button tints the swatch and stores the color. The service switch
  * starts or stops ClockService, the seek bar also dims this window live, and onDestroy releases
- * the banner.
+ * the banner. An overflow-menu entry, after confirmation, clears the saved colors and brightness,
+ * turns the clock-position flag back on and updates the controls at once; the service switch and
+ * its stored state are left as they are.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.activities;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -27,6 +31,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,19 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
+    /**
+     * Value the brightness bar shows when nothing is stored, and the value a reset returns it to.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    /**
+     * Id of the overflow-menu entry that restores the default appearance settings.
+     */
+    private static final int MENU_RESET = 1;
+    /**
+     * Kept as fields so a reset can move them back to their defaults.
+     */
+    SeekBar brightnessSeekBar;
+    Switch clockPosSwitch;
 
     /**
      * Maps a 0–255 seek-bar value to the window's 0.0–1.0 brightness range, so 128 gives 128/255 ≈
@@ -312,15 +330,15 @@
         });
 
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_brightness);
+        brightnessSeekBar = (SeekBar) findViewById(R.id.seekbar_brightness);
         // A maximum of 255 matches the divisor in setBrightness, so a full bar means full window
         // brightness.
-        seekBar.setMax(255);
+        brightnessSeekBar.setMax(255);
         // With nothing stored, the bar shows 40. Setting the progress here calls onProgressChanged
         // with fromUser false, which returns early, so opening the screen neither rewrites the
         // preference nor changes the brightness.
-        seekBar.setProgress(prefs.getInt("brightness", 40));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessSeekBar.setProgress(prefs.getInt("brightness", DEFAULT_BRIGHTNESS));
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser)
@@ -345,7 +363,7 @@
             }
         });
 
-        Switch clockPosSwitch = (Switch) findViewById(R.id.swClockPosition);
+        clockPosSwitch = (Switch) findViewById(R.id.swClockPosition);
         // The clock-position flag defaults to on. As with the service switch, its state is
         // restored before the listener is attached, so restoring it writes nothing.
         clockPosSwitch.setChecked(prefs.getBoolean("changeClockPos", true));
@@ -368,4 +386,71 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the chosen colors cannot be recovered afterwards. Cancel writes
+     * nothing.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the default colors, brightness and clock position?")
+                .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored colors and brightness so the fallbacks used in onCreate apply again, and
+     * moves the controls to match. "mainService" is left alone so the switch keeps reflecting the
+     * running service.
+     */
+    private void resetToDefaults() {
+        prefs.edit()
+                .remove("dialColor")
+                .remove("minuetsColor")
+                .remove("secondsColor")
+                .remove("backColor")
+                .remove("brightness")
+                .apply();
+
+        int primary = getResources().getColor(R.color.colorPrimary);
+        ImageViewCompat.setImageTintList(dialColorView, ColorStateList.valueOf(primary));
+        ImageViewCompat.setImageTintList(minutesColorView, ColorStateList.valueOf(primary));
+        ImageViewCompat.setImageTintList(secondsColorView, ColorStateList.valueOf(primary));
+        ImageViewCompat.setImageTintList(backColorView, ColorStateList.valueOf(Color.BLACK));
+
+        // Programmatic progress arrives with fromUser false, so this writes nothing; the removed
+        // key is what makes 40 the stored default again.
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS);
+        // A fresh screen does not override the window brightness, so neither does a reset.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+
+        // If the switch was off, its listener stores the default of true.
+        clockPosSwitch.setChecked(true);
+
+        Toast.makeText(getApplicationContext(), "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 }
